The overdue-entry list builds a brand-new row layout every time the list asks for a row, even when it hands back a row it no longer needs. It also looks up and wires every child view and a fresh click handler on each call. When the whole overdue list is shown and the user scrolls, this churns through layouts and objects for nothing. Rows should be reused as the list intends. A reused row must still show the right point marker and open the right entry's page when tapped. Nothing else should change: text, the H5 page and its extras.

Today getView throws away convertView and calls View.inflate for the row layout on every call. It then runs findViewById for the title, name and time views. The point image is looked up only when it is about to be hidden. Every call also builds a new anonymous OnClickListener that captures the final position and starts WebViewActivity with showrobort false, isH5 true and the entry's url. The comment above the method admits the first part: convertView is ignored, so every call inflates a new row layout.

For the three-entry copy that RobortAdapter passes in, this hardly matters. But the same adapter is also given the whole overdue list from getBeyondContentList. A ListView calls getView for every row that scrolls into view. Each of those calls costs an inflation, three or four lookups and a listener, and the layouts that drop out of view are just discarded. The platform already hands those discarded rows back as convertView so they can be reused, and the adapter refuses them.

So I want to recycle rows in the usual way. If convertView is null, I inflate once, look up the four child views once and keep them in a small holder stored in the row's tag. If convertView is given, I take the holder back out of its tag. Binding then works only on the holder's fields, and I fetch the entry once into a local instead of calling todayBeyondlist.get(position) four times.

Recycling brings two traps that the present code never had to face, because it never reused anything. The first is the point marker. Today it is hidden only when the entry's type equals EngineToDo.TODOVIEW and the list holds more than one entry. Otherwise it is left as the layout inflated it. Once rows are reused, a row whose point was hidden for a TODOVIEW entry can come back for an entry of another type, and it would stay hidden. So the visibility has to be set on every bind. I don't want to force View.VISIBLE, because the layout's own default is probably visible but I have not checked that. Instead I read the point's visibility right after inflation, store it in the holder, and restore that value whenever the hiding rule does not apply. That keeps today's look exactly, whatever the layout says.

The second trap is the click handler. A listener created once per row and capturing the position from that first getView call would open the wrong page after the row is reused. I could keep creating a listener on every bind, but that keeps part of the waste I am removing. Instead the listener is attached once, when the row is inflated, and reads a position field that every bind overwrites. The intent itself moves into a small private method that takes a position. That keeps the extras, the flag and the url lookup word for word, and the listener stays a one-liner. The url is still read from the list at tap time, as it is now.

An example makes the difference concrete. Say the whole list has ten entries, entry 0 has type TODOVIEW, entry 7 has some other type, and the screen fits five rows. Under the present lines, scrolling from the top to the bottom calls getView for all ten positions and inflates ten layouts. Scrolling back inflates more. Each row is fresh, so row 0 has its point hidden and row 7 shows the layout default. Under the new lines, only about as many layouts are inflated as fit on screen, plus one or two. If the row that showed entry 0 is later reused for entry 7, the bind sees a non-TODOVIEW type and restores the stored default. The point reappears, and tapping opens entry 7's url because holder.position is now 7.

A second case is the three-entry copy: three entries, size 3, all of type TODOVIEW. Old and new code both hide all three points, since size is greater than one. With a single TODOVIEW entry, size is 1, so both leave the point at its default. The condition is copied unchanged: equality on the type and size strictly greater than one.

Some edge cases need checking. The point image is now looked up for every row, not only for hidden ones. The old code could cast it without a null check, so R.id.point is probably present in the row layout, but that still has to be confirmed. The position parameter no longer needs to be final, because nothing captures it. The comment about the final position goes away, and the remark about FLAG_ACTIVITY_NEW_TASK moves next to the intent it describes. The getView comment has to be rewritten, since convertView is no longer ignored. The constructor, the list field, getCount, getItem and getItemId stay as they are, so both ways RobortAdapter builds the adapter work as before.

A test should pin down reuse and correctness together. Calling getView with a non-null row returned from an earlier call must return that same row. A row first bound to a TODOVIEW entry in a list of two or more, then bound to a non-TODOVIEW entry, must show the point at its inflated visibility. Performing a click on a reused row must start WebViewActivity with showrobort false, isH5 true, FLAG_ACTIVITY_NEW_TASK, and the url of the entry it was last bound to.

@@ -51,30 +51,54 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a new row layout.
+     * Rows are recycled: a convertView handed back by the list is reused with the ViewHolder kept
+     * in its tag, and only a null convertView inflates a new row layout.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        view = View.inflate(mContext, R.layout.speech_adapter_beyond_item, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_item_beyondtitle);
-        TextView name = (TextView) view.findViewById(R.id.tv_item_beyondname);
-        TextView time = (TextView) view.findViewById(R.id.tv_item_beyondtime);
-        if (EngineToDo.TODOVIEW.equals(todayBeyondlist.get(position).getType())){
-            if(todayBeyondlist.size() > 1){
-                ImageView imageView = (ImageView) view.findViewById(R.id.point);
-                imageView.setVisibility(View.GONE);
-            }
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.speech_adapter_beyond_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_item_beyondtitle);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_item_beyondname);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_item_beyondtime);
+            holder.point = (ImageView) convertView.findViewById(R.id.point);
+            holder.pointVisibility = holder.point.getVisibility();
+            // Attached once per row; it reads the position the row was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        name.setText(todayBeyondlist.get(position).getBetondcreteName());
-        title.setText(todayBeyondlist.get(position).getBeyondTitle());
-        time.setText(todayBeyondlist.get(position).getBeyondTime());
-        // The final position lets the listener read this row's entry when tapped, and
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the page.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        ScheduleViewModel.ScheduleBeyondContent content = todayBeyondlist.get(position);
+        holder.position = position;
+        // A recycled row may have had its point hidden for an earlier entry, so the
+        // inflated visibility is restored whenever the point is not hidden.
+        if (EngineToDo.TODOVIEW.equals(content.getType()) && todayBeyondlist.size() > 1) {
+            holder.point.setVisibility(View.GONE);
+        } else {
+            holder.point.setVisibility(holder.pointVisibility);
+        }
+        holder.name.setText(content.getBetondcreteName());
+        holder.title.setText(content.getBeyondTitle());
+        holder.time.setText(content.getBeyondTime());
+
+        return convertView;
+    }
+
+    /**
+     * Opens the entry's url as an H5 page. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
+     * Activity start the page.
+     */
+    private void openEntry(int position) {
                 Intent intent = new Intent();
                 intent.putExtra("showrobort",false);
                 intent.setClass(mContext, WebViewActivity.class);
@@ -82,10 +106,15 @@
                 intent.putExtra("url",todayBeyondlist.get(position).getUrl());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            }
-        });
+    }
 
-        return view;
+    static class ViewHolder {
+        TextView title;
+        TextView name;
+        TextView time;
+        ImageView point;
+        int pointVisibility;
+        int position;
     }
 
 }
